AdLogAdapter decides by itself which view and presenter every log item type gets, so a screen that wants a different row for one type has to change the adapter for every screen that shares it. Let a screen call setRowFactory(type, factory) with its own AdLogAdapter.RowFactory, which supplies both the view and the presenter for that type. Passing null as the factory should bring back the standard row. Types without a factory, and screens that never call the method, must behave exactly as they do now. The standard id-mapping listener is not handed to custom presenters.

The adapter's job is to pair a view with a presenter for each item type. Both createView and createPresenter take the integer view type, index ItemType.values() with it, and switch on the constant. For LOG the first builds an AdLogDetailView and the second wraps that view in a LogDetailPresenter after a cast. The pairing is therefore written straight into two switches, and a screen has no say in it.

That is awkward because the adapter is shared. Four fragments construct it with the no-argument constructor, and one of them also calls setListener. If one of those screens wants, say, a more compact group row, the only route today is to alter the switch, which changes the row for every screen that displays groups. Subclassing is possible, but the subclass has to override two protected methods, repeat the ordinal conversion in each, and keep the two overrides in step by hand.

The header comment already names the rule that matters most here: the presenter casts the view to the class that was built for that type, so both halves must agree. That rules out the simplest idea, two independent setters, one for a view and one for a presenter. A caller who replaced only the view for LOG would get a ClassCastException when the standard branch casts it to AdLogDetailView. So I want one object that owns both halves, and a RowFactory interface with createView and createPresenter expresses that directly.

I keep the factories in an EnumMap keyed by ItemType. The type is already a real enum, since the code uses its ordinal and its values, so the map is compact and natural. A single adapter-wide factory would be shorter, but then every custom screen would have to handle every type or signal that it declines one, and declining in one method while accepting in the other brings the mismatch back. Per-type registration avoids that question: either the factory is asked for both halves or the switches are.

The lookup goes right after the ordinal has been turned into a type and before the switch, in both methods. Take a GROUP model with nothing registered. Today its ordinal comes back to createView, selects GROUP and gives an AdLogGroupView. With the new lookup, rowFactories.get(GROUP) is null, so the same switch runs and the same view comes out. Now register a factory for GROUP. Today that cannot be expressed at all; afterwards createView returns whatever the factory builds for the parent, and createPresenter hands that view to the same factory, never reaching the standard cast. A LOG row in that same adapter still gets AdLogDetailView and LogDetailPresenter.

If a factory returns null, I pass the null on instead of falling back to the standard row. A fallback sounds friendly, but a factory that returned null only from createPresenter would then have its own view cast to a standard class. Returning its answer untouched keeps the pairing intact, and null is also the value the local variables start from, so it is not a new kind of result for these methods. The interface comment should ask for both halves so that nobody relies on it.

Removal needs no separate method. EnumMap accepts null values, and get returns null both for a missing key and for a key stored with null, so setRowFactory(type, null) makes the lookup fall through to the switch again. A null type is a programming mistake, and EnumMap rejects it with a NullPointerException, which I am happy to leave as it is.

Timing deserves a sentence in the documentation. The listener field already warns that a later setListener call does not reach presenters already built, and factories have the same limit: they are consulted only when a row is created. Rows made earlier keep their view and presenter, and they are probably recycled for the same view type later. Asking callers to register before the adapter is attached to its list is consistent with how the listener works.

The stored listener is the other point a caller could trip over. The standard id-mapping presenter receives it, but a custom factory returns a plain MvpPresenter, and the adapter has no safe way to know whether that object accepts such a listener. A factory for AD_ID_MAPPING has to wire up its own callbacks, and I say so on the setter. The header's closing sentence also needs to speak of the standard presenters, and the comment in createView that promises an AdLogGroupView for GROUP needs its exception.

Tests should pin down four things. With no factory, each type gives the same view and presenter classes as before. With a factory for one type, both methods use it, the presenter call receives the view passed in, and the other types are untouched. After registering null, the standard pair returns. Finally, getItemViewType must give the same ordinal whether or not a factory is set, because the conversion back to a type depends on it.

@@ -3,8 +3,9 @@
  * getItemViewType turns each model's type into its enum ordinal. The base adapter passes that
  * number back to createView and createPresenter, which both turn it into the same enum constant.
  * createPresenter casts the view it receives to the class createView built for that type, so the
- * two switches must map each type the same way. The listener stored by setListener goes only to
- * presenters for id-mapping rows.
+ * two switches must map each type the same way. A RowFactory set for a type replaces both halves
+ * of the pair at once, so its view never meets the casts in the switch. The listener stored by
+ * setListener goes only to the standard presenters for id-mapping rows.
  */
 package egg.adapter;
 
@@ -19,6 +20,9 @@
 import cn.callalin.android.sdk.advert.egg.view.AdTextDataView;
 import cn.callalin.android.ui.framework.mvp.MvpPresenter;
 import cn.callalin.android.ui.framework.mvp.MvpView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import presenter.ImageDataPresenter;
 import presenter.IdMappingPresenter;
@@ -38,6 +42,30 @@
      */
     private IdMappingPresenter.IdMappingListener listener;
 
+    /**
+     * Supplies the view and the presenter for one item type in place of the standard pair. Both
+     * methods are always asked together, so an implementation must provide both halves.
+     */
+    public interface RowFactory {
+
+        /**
+         * Builds the view for a new row. Like the standard rows, it should itself be an Android
+         * view.
+         */
+        MvpView createView(ViewGroup parent);
+
+        /**
+         * Builds the presenter for a view that came from createView of this factory.
+         */
+        MvpPresenter createPresenter(View view);
+    }
+
+    /**
+     * Custom rows by item type. A type with no entry, or with a null one, uses the standard row.
+     */
+    private final Map<AdLogBaseModel.ItemType, RowFactory> rowFactories =
+            new EnumMap<>(AdLogBaseModel.ItemType.class);
+
     // The view type is the ordinal of the item's type.
     @Override
     public int getItemViewType(int position) {
@@ -47,8 +75,13 @@
     @Override
     protected MvpView createView(ViewGroup parent, int viewType) {
         // Reverses getItemViewType. For a GROUP model, its ordinal comes back here and selects
-        // GROUP, which gives an AdLogGroupView.
+        // GROUP, which gives an AdLogGroupView unless a row factory is set for GROUP.
         AdLogBaseModel.ItemType type = AdLogBaseModel.ItemType.values()[viewType];
+
+        RowFactory factory = rowFactories.get(type);
+        if (factory != null) {
+            return factory.createView(parent);
+        }
 
         MvpView mvpView = null;
         switch (type) {
@@ -84,6 +117,12 @@
     protected MvpPresenter createPresenter(View view, int viewType) {
         AdLogBaseModel.ItemType type = AdLogBaseModel.ItemType.values()[viewType];
 
+        // Must consult the same factory as createView, so that view and presenter match.
+        RowFactory factory = rowFactories.get(type);
+        if (factory != null) {
+            return factory.createPresenter(view);
+        }
+
         MvpPresenter presenter = null;
         switch (type) {
             case LOG:
@@ -115,6 +154,18 @@
         return presenter;
     }
 
+    /**
+     * Uses the given factory for all new rows of one item type. Call it before the adapter is
+     * attached to its list, because rows already built keep their view and presenter. The listener
+     * from setListener is not passed to presenters made by a factory.
+     *
+     * @param type    the item type whose row is replaced
+     * @param factory the factory to use, or null to return to the standard row
+     */
+    public void setRowFactory(AdLogBaseModel.ItemType type, RowFactory factory) {
+        rowFactories.put(type, factory);
+    }
+
     public void setListener(IdMappingPresenter.IdMappingListener listener) {
         this.listener = listener;
     }
